`IWCCSService` puts legal documents, auth status, hotline and link lookups, reverse geocoding and feedback into one flat interface, and related operations sit far apart: the batch document lookups come after geocoding, and submitting feedback comes after page config. Any class that needs one area has to depend on all of them, and a hand-written fake has to implement every member. Please organise the contract by area, so that a consumer can depend on only the area it uses. `IWCCSService` must keep offering every operation with unchanged signatures, so that its implementation and existing callers compile and behave as before.

`IWCCSService` is a single flat interface, and its members follow no grouping that a reader can rely on. `getAuthStatus` and `getFtuVersion` sit between the document acceptance calls and `getPersonalInfoHistory`. `queryHotline` comes straight before the first `tcAccept` overload, although a hotline lookup has nothing to do with accepting terms. Further down, `getMultiLatestDocuments` and `batchRequiredAccept` come after `geo2Address`, and `submitFeedback` and `submitConciergeFeedback` follow `queryPageConfig`.

The scattered order is a nuisance for readers, but the larger cost is the dependency it forces. Kotlin lets a constructor ask only for a type that exists, and the only type here is the whole contract. A class that just wants the auth status therefore has to declare `IWCCSService`, and its signature says nothing about which part it uses. A hand-written fake for such a class has to override geocoding, feedback submission and every document call, even though none of them is ever invoked.

The callers I know of fit this picture. `HotLineRepository` calls `queryHotline`, `FeedbackDetailViewModel` calls `queryFeedbackById`, and `AppSettingsViewModel` takes the full `IWCCSService` in its constructor. I have not checked whether each of these classes stays within one area, so I treat narrowing them as separate work.

The shape I want is one interface per area, with `IWCCSService` inheriting from all of them. Four areas cover the contract. `IWCCSDocumentService` holds document lookup and acceptance, `IWCCSAuthStatusService` holds the auth status and FTU version, `IWCCSLookupService` holds the small reference queries, and `IWCCSFeedbackService` holds both kinds of feedback. `IWCCSService` then declares nothing of its own and only names its four parents.

A cheaper alternative is to reorder the members inside the one interface and put a comment above each group. That would fix the reading order, but it would leave the dependency problem where it is, because no narrower type would exist. Splitting the contract into separate interfaces without a combined one goes too far the other way: every class that declares `IWCCSService` today would have to change at once, along with the implementation. Keeping the combined type lets callers move to a narrower type one at a time, or not at all.

I also considered nesting the area interfaces inside `IWCCSService`, which would give them short names. That does not work, because an interface that extends its own nested types creates a cycle in the inheritance hierarchy, and the compiler rejects it. They have to be top-level declarations. I keep them in the same file because each one is small and the combined interface is easiest to understand next to its parts. The shared `IWCCS` prefix follows the existing name and makes a clash within the package unlikely.

Compatibility rests on how Kotlin treats inherited members. `WCCSService` implements these operations with `override suspend fun`, and an override is equally valid when the member is declared in a parent of the interface that the class names. Each function keeps its name, parameter types, nullability and `Resource` return type, so no override needs to change. The four parents share no signature, so the combined interface has no conflict to resolve.

Take a class that calls `getFtuVersion()` on a constructor parameter. Today the parameter has to be an `IWCCSService`, and an anonymous object standing in for it has to override `getFtuVersion`, `getAuthStatus`, `geo2Address`, `queryHotline`, `submitFeedback` and everything else in the interface. With the new types the parameter can be an `IWCCSAuthStatusService`, and the same stand-in has exactly two members to override. If the parameter stays an `IWCCSService`, the call compiles as it does now and returns the same `Resource<FtuDataBean>`.

The second example is `geo2Address(31.2, 121.5, "key")`. Through an `IWCCSService` reference it resolves to the same function with the same two `Double` values and the same `String`, both now and afterwards, and it reaches the same implementation. The only difference is that the member is declared in `IWCCSLookupService`, so a location screen could ask for that type and see six lookups instead of the whole contract. No request, path or result handling is involved, because these are abstract declarations without bodies.

Overloads need some care. The two `tcAccept` functions have to stay in the same interface, since the comment on the first one refers to the overload below it and a caller may use either. The same applies to the batch pair, where the comment on `getMultiLatestDocuments` says that `batchRequiredAccept` has the same shape. I move that pair together, with its comment, to the end of the document group. The comments on `geo2Address` and `queryPageConfig` also travel with their functions, and they stay true because they compare the function with `WCCSClient` and not with its neighbours.

The lookup group is the least uniform of the four: hotline, link, password policy, maintenance notice, reverse geocoding and page config. I could give each of these its own interface, but a one-function interface per lookup would add more names than it removes dependencies. They are all read-only queries without a follow-up action, and that is a reasonable thing to have in common. If one of them later gains related operations, it can be split off in the same compatible way.

Dependency injection is the point to watch afterwards. An `IWCCSService` instance can be passed wherever one of the parents is expected, since it is a subtype of all four. A container that looks up instances by declared type, however, probably knows only the registration for `IWCCSService`. The first class that asks the container for a narrower type will therefore need that type registered against the same instance. Nothing breaks before then, because no existing constructor asks for one.

The description at the top of the file also needs a sentence about the structure. It lists the operations and explains that every method suspends and returns a `Resource`, all of which stays true. It should now also say that the operations are grouped by area and that `IWCCSService` combines them, so that a reader who opens the file knows why several interfaces live there.

There is no runtime behaviour to test, so compilation is the main check: `WCCSService` has to build without changes, and so do the classes that use `IWCCSService`. A small unit test could pin down the purpose of the split by writing a fake of `IWCCSAuthStatusService` with only its two members, and by assigning an `IWCCSService` to a variable of each parent type. The second part would fail to compile if someone later dropped a parent from the combined interface. When a new operation is introduced, it should go into the area it belongs to, and `IWCCSService` will pick it up by inheritance.

@@ -4,7 +4,8 @@
  * maintenance notices, reverse geocoding and page config. Every method is a suspend function that
  * returns a Resource, while WCCSClient returns WhispersResultBean. Most of these methods take
  * plain arguments where the client takes request objects, so an implementation has to build those
- * bodies and wrap the results.
+ * bodies and wrap the results. The operations are grouped into one interface per area, and
+ * IWCCSService combines those areas.
  */
 package com.dordarex.whisperschina.service.wccs
 
@@ -31,7 +32,21 @@
 import com.dordarex.whisperschina.service.wccs.request.SubmitConciergeFeedbackRequest
 import com.dordarex.whisperschina.service.wccs.request.SubmitFeedbackConfigRequest
 
-interface IWCCSService {
+/**
+ * Combines all WCCS areas and declares nothing of its own. A class that needs a single area can
+ * depend on the matching parent instead. New operations belong in one of the parents.
+ */
+interface IWCCSService :
+    IWCCSDocumentService,
+    IWCCSAuthStatusService,
+    IWCCSLookupService,
+    IWCCSFeedbackService
+
+/**
+ * Lookup and acceptance of legal documents, for one feature or for several at once, and the
+ * personal info history.
+ */
+interface IWCCSDocumentService {
 
     /**
      * The no-argument overload has a counterpart in WCCSClient that posts with no body. The
@@ -52,15 +67,9 @@
      */
     suspend fun tcAcceptances(): Resource<Any>
 
-    suspend fun getAuthStatus(): Resource<ConciergeAuthStatus>
-
-    suspend fun getFtuVersion(): Resource<FtuDataBean>
-
     suspend fun getPersonalInfoHistory(): Resource<List<PersonalInfoHistory>>
 
     suspend fun multiAccept(legalDocAcceptList: List<LegalDocAccept>): Resource<Any>
-
-    suspend fun queryHotline(type: HotLineType): Resource<HotLine>
 
     /**
      * featureName may be null here. The overload below requires it and adds authStatus, yet
@@ -77,8 +86,54 @@
         authStatus: String
     ): Resource<AuthAcceptBean>
 
+    /**
+     * Returns a map of LatestDocumentBean for a list of feature names. batchRequiredAccept has the
+     * same shape.
+     */
+    suspend fun getMultiLatestDocuments(featureNames: List<String>): Resource<Map<String, LatestDocumentBean>>
+
+    suspend fun batchRequiredAccept(featureNameList: List<String>): Resource<Map<String, LatestDocumentBean>>
+}
+
+/**
+ * Auth status and FTU version.
+ */
+interface IWCCSAuthStatusService {
+
+    suspend fun getAuthStatus(): Resource<ConciergeAuthStatus>
+
+    suspend fun getFtuVersion(): Resource<FtuDataBean>
+}
+
+/**
+ * Read-only reference queries: hotline, links, password policy, maintenance notices, reverse
+ * geocoding and page config.
+ */
+interface IWCCSLookupService {
+
+    suspend fun queryHotline(type: HotLineType): Resource<HotLine>
+
     suspend fun queryLinkInfo(type: String): Resource<QueryLinkBean>
     suspend fun queryPwdPolicyInfo(type: String): Resource<QueryPasswordPolicyInfoBean>
+
+    suspend fun queryMaintenanceNotice(): Resource<List<MaintenanceNotice>>
+
+    /**
+     * WCCSClient.geo2Address takes a Geo2AddressEncryptedRequest body instead of these three
+     * values.
+     */
+    suspend fun geo2Address(latitude: Double, longitude: Double, personalKey: String): Resource<Geo2AddressBean>
+
+    /**
+     * category is required here, whereas WCCSClient.queryPageConfig gives it a default.
+     */
+    suspend fun queryPageConfig(category: String): Resource<CTADisabledComponent>
+}
+
+/**
+ * Feedback and concierge feedback: form config, history, details and submission.
+ */
+interface IWCCSFeedbackService {
 
     suspend fun queryFeedbackConfig(category: String): Resource<FeedbackConfigBean>
 
@@ -102,27 +157,6 @@
 
     suspend fun queryConciergeFeedbackById(feedbackId: String): Resource<ConciergeFeedbackDetailBean>
 
-    suspend fun queryMaintenanceNotice(): Resource<List<MaintenanceNotice>>
-
-    /**
-     * WCCSClient.geo2Address takes a Geo2AddressEncryptedRequest body instead of these three
-     * values.
-     */
-    suspend fun geo2Address(latitude: Double, longitude: Double, personalKey: String): Resource<Geo2AddressBean>
-
-    /**
-     * Returns a map of LatestDocumentBean for a list of feature names. batchRequiredAccept has the
-     * same shape.
-     */
-    suspend fun getMultiLatestDocuments(featureNames: List<String>): Resource<Map<String, LatestDocumentBean>>
-
-    suspend fun batchRequiredAccept(featureNameList: List<String>): Resource<Map<String, LatestDocumentBean>>
-
-    /**
-     * category is required here, whereas WCCSClient.queryPageConfig gives it a default.
-     */
-    suspend fun queryPageConfig(category: String): Resource<CTADisabledComponent>
-
     suspend fun submitFeedback(request: SubmitFeedbackConfigRequest): Resource<FeedbackItemBean>
     suspend fun submitConciergeFeedback(request: SubmitConciergeFeedbackRequest): Resource<FeedbackItemBean>
 }
